The balance-status lookup can only be called through five fixed-name methods: getBalanceStatus, getBalanceStatusAgain, getBalanceStatusSecond, getBalanceStatusThird and getBalanceStatusFourth. All of them post the same request and differ only in how the reply is read. A caller that learns at runtime which reply layout it needs has to write its own branch over those five names. Please add a way to ask for a balance status with the wanted layout given as an argument. The five existing methods must keep working exactly as they do now, including their log tags, and an unknown layout must be refused before any request is sent.

Today the balance-status part of the class is five copies of one method. Each posts to "member01198?mode=A-user-search&mode2=search_balance_status" through client.postForm and logs the raw reply under its own tag. The tags are "search_balance_status" and then the same word with the suffix 1, 2, 3 or 4. Each then hands the JSON to one parser method. getBalanceStatus and getBalanceStatusAgain use parseBlackBalanceOnlineStatus. getBalanceStatusSecond uses parseBalanceOnlineStatusMap, getBalanceStatusThird uses parseBalanceOnlineStatusList, and getBalanceStatusFourth uses parseBlackBalanceOnlineStatusList. The doc comment above getBalanceStatus says so directly: each caller picks the variant whose parser reads the fields it needs.

That choice is only possible at compile time, by writing a method name. The account handler already dispatches many actions onto this class one method per action. A caller that gets the layout from configuration or from the action itself has no value it can pass. It has to repeat a five-way branch, and every such branch is one more place to update if a layout is added. The gap is a missing option, not a bug in any one method.

What I want is one public entry point that takes the same String[] value plus a layout number. It sends the same request, logs under the same tag the matching fixed method would use, and applies the matching parser. The layouts become public static final int constants, BALANCE_STATUS_BLACK through BALANCE_STATUS_BLACK_LIST, numbered 0 to 4. The numbers 1 to 4 match the log-tag suffixes the fixed methods already use. I call the new method getBalanceStatusAs rather than overloading getBalanceStatus. Two methods with the same name, one taking a bare int, would be easy to mix up at call sites.

The five existing methods then become one-line delegations. getBalanceStatus passes BALANCE_STATUS_BLACK and getBalanceStatusAgain passes BALANCE_STATUS_BLACK_AGAIN. Second, Third and Fourth pass MAP, LIST and BLACK_LIST. That keeps their names, signatures and results for any code calling them. It also means the request, the tags and the parser choice live in one place, so the constants and the old methods cannot drift apart.

The log tags have to stay exactly as they are, because the existing comments say the suffixes exist so call sites can be told apart in the log. I keep them in a private String array indexed by layout. Its entries are spelled out in full: "search_balance_status", "search_balance_status1" and so on up to "search_balance_status4". That is clearer than building them from a suffix, and the first entry has no suffix. The method logs tag + ":json:" after the post and tag + ":mblist:" after parsing. That gives the same two messages, in the same order, that each fixed method writes today.

Layouts 0 and 1 deliberately share a parser and differ only in the tag. That is the one real difference between getBalanceStatus and getBalanceStatusAgain, and the constant keeps it available to callers who rely on telling those two apart. In the switch, both fall to parseBlackBalanceOnlineStatus, and I put the default label on that branch. The bounds check runs first, so the default is never reached by a bad value. It is there only so the compiler sees mblist as always assigned.

For an unknown layout I throw IllegalArgumentException, naming the value, before client.postForm is called. The alternatives are returning null or an empty list. Either would look to the caller like a server reply with no rows, which hides a programming error. Sending the request and then picking some parser would be worse, because it spends a network round trip on a reply nobody can read correctly. The check is layout < 0 || layout >= BALANCE_STATUS_TAGS.length. The tag array is the single source of how many layouts exist.

I switch on the constants rather than indexing an array of parser calls, because the file has no function objects and the parser methods are ordinary instance calls. A switch over compile-time int constants is plain Java and reads the same way as the rest of the class. Each case names the parser it uses, which also replaces the short per-method comments in Second, Third and Fourth. Those comments move onto the constants' doc comments, where they still describe something true.

Other comments change with this. The doc comment on getBalanceStatus talks about "this method and the four after it" and how they differ. I rewrite it so it says the five fixed methods remain and now delegate to getBalanceStatusAs with a fixed layout. It keeps the same list of which parser each one uses. The comment on getBalanceStatusAgain keeps its point about the suffix 1 but says it is the BALANCE_STATUS_BLACK_AGAIN layout. The header comment at the top of the class says every query passes the reply to one parser method. That stays true, but I add a sentence that the balance-status query can also take its layout as an argument.

For an example, take a value array v and a caller that wants the Map reading. Today it must call getBalanceStatusSecond(v). That posts the search_balance_status path, logs "search_balance_status2:json:" and "search_balance_status2:mblist:", and returns parseBalanceOnlineStatusMap(json). After the change it can call getBalanceStatusAs(v, UserRecordApi.BALANCE_STATUS_MAP). That does exactly the same post, writes the same two log lines, and returns the same list. getBalanceStatusSecond(v) itself still produces identical output, because it now just makes that call.

A second example is getBalanceStatusAs(v, 5). Today there is nothing to call. After the change the bounds check fails, an IllegalArgumentException with the message "unknown balance status layout: 5" is thrown, and no request leaves the client. Passing -1 behaves the same way. Passing 1 logs under "search_balance_status1" and parses with parseBlackBalanceOnlineStatus, just as getBalanceStatusAgain does.

Nothing else in the class is touched. None of the uses in the account handler calls a balance-status method. The calls it does make, from addFollow through isAttention including getBalanceInfo and getChatPriceDetails, keep compiling and returning what they return now. The parser and client fields are still created in the constructor and shared. The new method only reads them, so calls in any order still work as the header promises.

A test should pin down that each fixed method and its matching layout constant produce the same path, the same two log tags and the same parser call. It should check especially that layouts 0 and 1 differ only in the tag. It should also check that an out-of-range layout throws before client.postForm is invoked. Finally, the constants' values should stay 0 to 4 in tag-suffix order, because the tag array is indexed by them.

@@ -3,7 +3,9 @@
  * reports, withdrawal and expense history, balances, chat prices and weekly rankings. Every method
  * posts the caller's value array to a fixed relative path through the shared UiFaceApi client and
  * logs the raw reply. Write-style calls return that JSON unchanged. Query calls pass it to one
- * UserRecordParser method and return the BalanceBean list. Both collaborators are created in the
+ * UserRecordParser method and return the BalanceBean list. The balance-status query can also be
+ * called with its reply layout given as an argument, one of the BALANCE_STATUS_ constants, instead
+ * of through one of its fixed-name methods. Both collaborators are created in the
  * constructor and reused, so a single instance can serve any number of calls in any order.
  */
 package app.data.api;
@@ -24,6 +26,45 @@
 	 */
 	UserRecordParser parser = null;
 	UiFaceApi client = null;
+	
+	/**
+	 * Reply layout for getBalanceStatusAs: parseBlackBalanceOnlineStatus, logged under
+	 * search_balance_status, as getBalanceStatus does.
+	 */
+	public static final int BALANCE_STATUS_BLACK = 0;
+	
+	/**
+	 * Same parser as BALANCE_STATUS_BLACK, logged under search_balance_status1, as
+	 * getBalanceStatusAgain does.
+	 */
+	public static final int BALANCE_STATUS_BLACK_AGAIN = 1;
+	
+	/**
+	 * The Map variant of the balance parser, which reads the reply into a different BalanceBean
+	 * layout, logged under search_balance_status2, as getBalanceStatusSecond does.
+	 */
+	public static final int BALANCE_STATUS_MAP = 2;
+	
+	/**
+	 * The List variant, parseBalanceOnlineStatusList, logged under search_balance_status3, as
+	 * getBalanceStatusThird does.
+	 */
+	public static final int BALANCE_STATUS_LIST = 3;
+	
+	/**
+	 * The Black and List forms combined, parseBlackBalanceOnlineStatusList, logged under
+	 * search_balance_status4, as getBalanceStatusFourth does.
+	 */
+	public static final int BALANCE_STATUS_BLACK_LIST = 4;
+	
+	// Log tags for the balance-status layouts, indexed by the BALANCE_STATUS_ constants.
+	private static final String[] BALANCE_STATUS_TAGS = {
+		"search_balance_status",
+		"search_balance_status1",
+		"search_balance_status2",
+		"search_balance_status3",
+		"search_balance_status4"
+	};
 	
 	public UserRecordApi(){
 		// Logs construction once per instance, before the client and parser exist.
@@ -158,63 +199,69 @@
 	}
 	
 	/**
-	 * This method and the four after it post to the same search_balance_status path. They differ
-	 * only in the parser applied: parseBlackBalanceOnlineStatus here and in getBalanceStatusAgain,
-	 * then parseBalanceOnlineStatusMap, parseBalanceOnlineStatusList and
+	 * This method and the four after it post to the same search_balance_status path through
+	 * getBalanceStatusAs, each with a fixed layout. They differ only in the parser applied:
+	 * parseBlackBalanceOnlineStatus here and in getBalanceStatusAgain, then
+	 * parseBalanceOnlineStatusMap, parseBalanceOnlineStatusList and
 	 * parseBlackBalanceOnlineStatusList. Each caller picks the variant whose parser reads the
-	 * fields it needs.
+	 * fields it needs, or passes the layout to getBalanceStatusAs directly.
 	 */
 	public ArrayList<BalanceBean>getBalanceStatus(String[] value){
+        return getBalanceStatusAs(value, BALANCE_STATUS_BLACK);
+	}
+	
+	/**
+	 * Identical in request and parser to getBalanceStatus. The log tag carries the suffix 1, so
+	 * the two call sites can be told apart. This is the BALANCE_STATUS_BLACK_AGAIN layout.
+	 */
+	public ArrayList<BalanceBean>getBalanceStatusAgain(String[] value){
+        return getBalanceStatusAs(value, BALANCE_STATUS_BLACK_AGAIN);
+	}
+	
+	public ArrayList<BalanceBean>getBalanceStatusSecond(String[] value){
+        return getBalanceStatusAs(value, BALANCE_STATUS_MAP);
+	}
+	
+	public ArrayList<BalanceBean>getBalanceStatusThird(String[] value){
+        return getBalanceStatusAs(value, BALANCE_STATUS_LIST);
+	}
+	
+	public ArrayList<BalanceBean>getBalanceStatusFourth(String[] value){
+        return getBalanceStatusAs(value, BALANCE_STATUS_BLACK_LIST);
+	}
+	
+	/**
+	 * Posts to the search_balance_status path and reads the reply with the parser named by layout,
+	 * one of the BALANCE_STATUS_ constants. The raw reply and the parsed list are logged under the
+	 * same tag the matching fixed-name method uses. An unknown layout is refused with an
+	 * IllegalArgumentException before any request is sent.
+	 */
+	public ArrayList<BalanceBean>getBalanceStatusAs(String[] value, int layout){
+        if (layout < 0 || layout >= BALANCE_STATUS_TAGS.length) {
+            throw new IllegalArgumentException("unknown balance status layout: " + layout);
+        }
+        String tag = BALANCE_STATUS_TAGS[layout];
         String url = "member01198?mode=A-user-search&mode2=search_balance_status";
         String json = client.postForm(url, value);
-        LogDetect.log(LogDetect.DataType.specialType, "search_balance_status:json:", json);
-        ArrayList<BalanceBean> mblist = parser.parseBlackBalanceOnlineStatus(json);
-        LogDetect.log(LogDetect.DataType.specialType, "search_balance_status:mblist:", mblist);
-        return mblist;
-	}
-	
-	/**
-	 * Identical in request and parser to getBalanceStatus. The log tag carries the suffix 1, so
-	 * the two call sites can be told apart.
-	 */
-	public ArrayList<BalanceBean>getBalanceStatusAgain(String[] value){
-        String url = "member01198?mode=A-user-search&mode2=search_balance_status";
-        String json = client.postForm(url, value);
-        LogDetect.log(LogDetect.DataType.specialType, "search_balance_status1:json:", json);
-        ArrayList<BalanceBean> mblist = parser.parseBlackBalanceOnlineStatus(json);
-        LogDetect.log(LogDetect.DataType.specialType, "search_balance_status1:mblist:", mblist);
-		return mblist;
-	}
-	
-	public ArrayList<BalanceBean>getBalanceStatusSecond(String[] value){
-        String url = "member01198?mode=A-user-search&mode2=search_balance_status";
-        String json = client.postForm(url, value);
-        LogDetect.log(LogDetect.DataType.specialType, "search_balance_status2:json:", json);
-        // The Map variant of the balance parser reads the same reply into a different BalanceBean
-        // layout.
-        ArrayList<BalanceBean> mblist = parser.parseBalanceOnlineStatusMap(json);
-        LogDetect.log(LogDetect.DataType.specialType, "search_balance_status2:mblist:", mblist);
-		return mblist;
-	}
-	
-	public ArrayList<BalanceBean>getBalanceStatusThird(String[] value){
-        String url = "member01198?mode=A-user-search&mode2=search_balance_status";
-        String json = client.postForm(url, value);
-        LogDetect.log(LogDetect.DataType.specialType, "search_balance_status3:json:", json);
-        // The List variant reads the same reply as the other balance-status methods, with
-        // parseBalanceOnlineStatusList.
-        ArrayList<BalanceBean> mblist = parser.parseBalanceOnlineStatusList(json);
-        LogDetect.log(LogDetect.DataType.specialType, "search_balance_status3:mblist:", mblist);
-		return mblist;
-	}
-	
-	public ArrayList<BalanceBean>getBalanceStatusFourth(String[] value){
-        String url = "member01198?mode=A-user-search&mode2=search_balance_status";
-        String json = client.postForm(url, value);
-        LogDetect.log(LogDetect.DataType.specialType, "search_balance_status4:json:", json);
-        // Combines the Black and List forms of the parser for the same reply.
-        ArrayList<BalanceBean> mblist = parser.parseBlackBalanceOnlineStatusList(json);
-        LogDetect.log(LogDetect.DataType.specialType, "search_balance_status4:mblist:", mblist);
+        LogDetect.log(LogDetect.DataType.specialType, tag + ":json:", json);
+        ArrayList<BalanceBean> mblist;
+        switch (layout) {
+        case BALANCE_STATUS_MAP:
+            mblist = parser.parseBalanceOnlineStatusMap(json);
+            break;
+        case BALANCE_STATUS_LIST:
+            mblist = parser.parseBalanceOnlineStatusList(json);
+            break;
+        case BALANCE_STATUS_BLACK_LIST:
+            mblist = parser.parseBlackBalanceOnlineStatusList(json);
+            break;
+        case BALANCE_STATUS_BLACK:
+        case BALANCE_STATUS_BLACK_AGAIN:
+        default:
+            mblist = parser.parseBlackBalanceOnlineStatus(json);
+            break;
+        }
+        LogDetect.log(LogDetect.DataType.specialType, tag + ":mblist:", mblist);
 		return mblist;
 	}
 
